When a page fails to load in MyWebview, the failure is only written to the log, so the hosting screen never learns of it and cannot offer a retry or a message of its own. Let a screen be told about the failure and its details; screens that don't ask should see no difference.

onReceivedError receives the error code, a description and the failing URL, and drops all three. It writes one fixed log line, and the WebView keeps whatever error page it shows. A screen such as BaseWebActivity, which creates the view, loads a URL and installs its own WebChromeClient, gets no signal there: load errors arrive on WebViewClient, not on the chrome client.

A screen could install its own WebViewClient to catch the error, but a WebView holds only one, so that would displace the client built into this class along with whatever navigation handling it has, which the screen would probably have to repeat. I prefer to keep that client and have it forward the event to an optional listener. A small interface nested in MyWebview, with a setter, is enough. It carries the error code, description and failing URL unchanged, so the screen can tell a missing connection from a bad address without this class choosing any wording.

Take a host lookup failure, where the platform passes -2 as errorCode. Today the result is the log line and nothing else. With a listener set, the same log line is written and the listener then receives -2 with the description and URL. With no listener, the field is null, the call is skipped and the result is exactly today's, so BaseWebActivity needs no change. A timeout, code -8, follows the same path.

The listener can be replaced at any time, and passing null returns to logging only. The field is read when the error arrives, so setting the listener after construction but before loading works. The WebView's own error page stays, so a screen that wants something else has to cover it or load another page. The comment saying the callback only logs must change too. A test should invoke the callback with a listener, checking that all three values arrive once and unaltered, then again after clearing it, checking that nothing is delivered or thrown.

@@ -34,6 +34,19 @@
      * works when the context is not an Activity.
      */
     private Context context;
+
+    /** Told about failed page loads. Null while no screen has asked for them. */
+    private OnLoadErrorListener loadErrorListener;
+
+    /** Lets the hosting screen react to a failed load, for example with its own retry view. */
+    public interface OnLoadErrorListener {
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
+
+    /** Replaces any earlier listener. Passing null goes back to logging only. */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        this.loadErrorListener = listener;
+    }
 
     public MyWebview(Context context) {
         super(context);
@@ -107,10 +120,14 @@
                 return true;
             }
 
-            // Only logs. The WebView keeps whatever error page it shows.
+            // Logs, then tells the listener if one is set. The WebView keeps whatever error page
+            // it shows.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtil.i("打印日志", "网页加载失败");
+                if (loadErrorListener != null) {
+                    loadErrorListener.onLoadError(errorCode, description, failingUrl);
+                }
             }
         });
 
